A final image that is neither a static bitmap nor the one animated drawable type we recognise finishes loading without a size, and the markdown node is never told, so it gets no usable layout. Support these images using the dimensions the decoder supplies. If a final image has no usable size, report it as an image resource error instead of ending silently.

The final-image listener knows two shapes of result. A CloseableStaticBitmap is measured from its bitmap, and an Animatable that is an AnimatedDrawable2 is measured from its intrinsic size. The chain ends after the AnimatedDrawable2 branch, so anything else falls through. The comment at the top says as much: such an image sets nothing and leaves loaded false. Fresco treats the request as successful, so onFailure is probably not called either, and the outcome is complete silence. MarkdownShadowNode reads the loader's width and height for layout after checking isLoaded, so for these images it has nothing to work with.

The missing piece is only the size, and Fresco's own ImageInfo interface carries it for decoded images in general. I therefore add a fallback on ImageInfo instead of naming further concrete classes, which would leave the same hole for the next format. Measuring the Animatable as a Drawable is another option, but it helps only when there is an animation at all, and an intrinsic size may be undefined. The fallback goes last, so static bitmaps and AnimatedDrawable2 still reach their own branches first. The LoopCountModifyingBackend wrapping and fixSlowBug need an AnimatedDrawable2, so another kind of animation keeps its own loop behaviour.

Take an ImageInfo of 120 by 80 whose Animatable is some other class. Today width and height are left alone, loaded stays false and notifyImageLoaded is not called. With the fallback, both numbers go through Dp2Px; if that scales by 3, the loader holds 360 by 240, loaded becomes true and the callback fires. Now take an ImageInfo that gives -1 by -1. Today that is also silent. Accepting it would mark the image loaded with a meaningless size, so I require both dimensions to be greater than zero, and this case goes to an error report with code 30102 while loaded stays false.

That last branch also catches a null imageInfo and one that does not implement ImageInfo, provided the Animatable is not an AnimatedDrawable2. This is a visible change: the context now receives an image resource error where it used to receive nothing. I think that is right, because the node cannot lay such an image out and nobody would otherwise learn why. The code should still be checked against how the rest of the program groups image errors. The size is stored before loaded is set and before the callback runs, so a node that reacts at once sees finished values. The comment above the chain has to change too, since its claim about other images stops being true.

Tests should drive onFinalImageSet directly. One passes a plain ImageInfo of 120 by 80 and checks the converted size, the loaded flag and a single notification. Others pass a zero width, a negative height and a null imageInfo, and expect one report, no notification and loaded still false. A last one passes an AnimatedDrawable2 together with an ImageInfo of a different size and checks that the intrinsic size wins.

@@ -27,6 +27,7 @@
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenlafen.tasm.LynxError;
 import com.zenlafen.tasm.base.LLog;
@@ -149,8 +150,8 @@
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
               super.onFinalImageSet(id, imageInfo, anim);
               // Static images take their size from the bitmap and animated ones from the
-              // drawable's intrinsic size; any other final image sets nothing and leaves loaded
-              // false.
+              // drawable's intrinsic size; any other final image takes the size its ImageInfo
+              // gives. One without a positive size is reported and leaves loaded false.
               if (imageInfo instanceof CloseableStaticBitmap) {
                 CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) imageInfo;
                 // The cloned reference is closed once the size has been read.
@@ -196,6 +197,26 @@
                 ByteDanceFrescoUtils.fixSlowBug(animatedDrawable2);
                 loaded = true;
                 drawableCallback.notifyImageLoaded();
+              } else if (imageInfo instanceof ImageInfo
+                  && ((ImageInfo) imageInfo).getWidth() > 0
+                  && ((ImageInfo) imageInfo).getHeight() > 0) {
+                // Other decoded formats and animation types still carry their dimensions, which is
+                // all the node needs for layout.
+                ImageInfo info = (ImageInfo) imageInfo;
+                width = (int) TTTextUtils.Dp2Px(info.getWidth());
+                height = (int) TTTextUtils.Dp2Px(info.getHeight());
+                loaded = true;
+                drawableCallback.notifyImageLoaded();
+              } else {
+                // Without a usable size the node cannot lay the image out, so this counts as a
+                // failed load.
+                LynxError e =
+                    new LynxError(
+                        30102,
+                        "Failed to load image，the reason is get no valid image size from response",
+                        "",
+                        "error");
+                ImageLoader.this.getContext().reportResourceError(ImageLoader.this.src, "image", e);
               }
             }
 
